The service location screen always opens with the first state in the list selected and the first city of that state. A user who already has a known location has to scroll through both spinners every time. This happens even when the screen that opens this one already knows the state and city to show. The state reply handler should optionally accept a state name and a city name and select them once the lists arrive. Matching should ignore case and surrounding spaces. Callers that pass nothing should see exactly today's behaviour.

Today the callback takes only the activity. When a successful reply arrives, it appends every state name to `activity.stateNames` in response order and gives the state spinner a new adapter over that list. It then installs a listener that, for the chosen position, refills `cityNames` and `cityIds` from `stateLists.get(position).getCityLists()` and gives the city spinner a new adapter. Nothing ever calls `setSelection` on either spinner. Whatever the user chose before, they land on state position 0 and then city position 0. The callback has no way of hearing about a wanted location, so it cannot do anything else.

I want two optional names, a preferred state and a preferred city. The existing one-argument constructor is what the activity uses today, through `getCityList().enqueue(new BikeServiceStateCallback(this))`. I keep it and make it delegate with two nulls, so that call compiles and behaves as before. A second constructor takes the names. I keep them as public final fields, like `activity`.

For the state, I search `stateLists` by `getStateName()` rather than the activity's `stateNames`. The comment in the loop already states the rule I depend on: spinner position i is `stateLists` entry i, as long as `stateNames` starts empty. The listener relies on that same rule when it calls `stateLists.get(position)`, so the index I find is correct exactly when the existing listener is correct. I compute it before installing the listener as a final local, `preferredStatePosition`, so the anonymous class can read it. After the listener is installed, I call `stateSpinner.setSelection` only when the index is not negative. With no preferred state, or a name the reply does not contain, the spinner keeps its default exactly as now.

The city is harder. The city adapter is only rebuilt inside `onItemSelected`, so the city selection has to happen there, after `citySpinner.setAdapter`. If I applied the preferred city on every selection, it would fight the user. A user who switches states and then comes back would have the city silently reset, and a city name shared by two states would be picked in both. So a private `preferredCityApplied` flag makes it a one-time action. It only fires when `position == preferredStatePosition`, which is always false when no preferred state was found (-1). That way the city never lands in the wrong state if the spinner first reports position 0 before honouring the selection. Spinner probably delivers its first `onItemSelected` after layout with the position already set, but this guard keeps things correct even if it does not.

For the city index I iterate the chosen state's `getCityLists()` with a counter. I do not look in `activity.cityNames`. The loop just above fills `cityNames` from that same iteration in the same order, so the counter equals the city spinner position. It also means I make no assumptions about the element types of the activity's lists. I only need what the file already calls, `getCityName()` and `getStateName()`.

Matching goes through a small `sameName` helper. It trims both sides and compares with `equalsIgnoreCase`. It treats a null name in the reply as no match, so a sparse entry cannot throw. A null preferred name makes both finders return -1 before any comparison.

Take a reply with states "Gujarat" and "Maharashtra", where Maharashtra's cities are "Mumbai" and "Pune". With the one-argument constructor, the state spinner shows position 0, the listener fills the city lists with Gujarat's cities, and nothing else happens, both before and after this change. With preferred names " maharashtra" and "PUNE", the present code cannot express the request at all. Under the new lines, `findStatePosition` returns 1 and the state spinner is set to 1. The listener then fills `cityNames` with "Mumbai" and "Pune", finds "PUNE" at 1, sets the city spinner to 1 and marks the city as applied. If the user later picks Gujarat and returns to Maharashtra, the city spinner stays at position 0 as it does today.

Tests should pin down a few things. The one-argument constructor must never call `setSelection`. Case and whitespace differences must still match. An unknown state must leave the default and never apply the city. An unknown city must leave city position 0. The preferred city must apply only on the first selection of the preferred state. The failure path and the non-success path through `onFailure` stay untouched.

@@ -34,8 +34,21 @@
 public class BikeServiceStateCallback implements Callback<StateListRoot> {
     public final BikeServiceSelectStateActivity activity;
 
+    // Optional names to preselect once the lists arrive; null keeps the spinners' default.
+    public final String preferredStateName;
+    public final String preferredCityName;
+    // The preferred city is applied only on the first selection of the preferred state, so later
+    // choices made by the user are left alone.
+    private boolean preferredCityApplied;
+
     public BikeServiceStateCallback(BikeServiceSelectStateActivity activity) {
+        this(activity, null, null);
+    }
+
+    public BikeServiceStateCallback(BikeServiceSelectStateActivity activity, String preferredStateName, String preferredCityName) {
         this.activity = activity;
+        this.preferredStateName = preferredStateName;
+        this.preferredCityName = preferredCityName;
     }
 
     @Override
@@ -59,6 +72,8 @@
             }
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.stateNames);
             activity.stateSpinner.setAdapter(stateAdapter);
+            // Same position rule as stateNames: stateLists entry i is spinner position i.
+            final int preferredStatePosition = findStatePosition(stateLists, preferredStateName);
 
             activity.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -73,14 +88,56 @@
                     }
                     // A new adapter is built each time, so the spinner shows the list just filled.
                     activity.citySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.cityNames));
+                    if (!preferredCityApplied && position == preferredStatePosition) {
+                        preferredCityApplied = true;
+                        // cityNames was filled from this state's cities in order, so the position
+                        // found there is the city spinner position.
+                        int cityPosition = findCityPosition(stateLists.get(position), preferredCityName);
+                        if (cityPosition >= 0) {
+                            activity.citySpinner.setSelection(cityPosition);
+                        }
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            if (preferredStatePosition >= 0) {
+                activity.stateSpinner.setSelection(preferredStatePosition);
+            }
         } else {
             onFailure(call, new HttpException(response));
         }
     }
+
+    private static int findStatePosition(ArrayList<StateList> states, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (sameName(states.get(i).getStateName(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCityPosition(StateList state, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CityList city : state.getCityLists()) {
+            if (sameName(city.getCityName(), wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
